The Mine list screens get mixed-up lists when a reload and a load-more overlap, or when a request fails. Each reply is filled using whatever page number is current when it arrives, not the page it was asked for. After a reload, an old or duplicate reply can be appended to the wrong list or can replace it. A failed load-more also skips its page for good, because the counter has already moved on. Each reply should be placed as the page it answers. Replies meant for a list that has since been reloaded should be ignored, and a page that never arrived should be asked for again.

Today the base class keeps one counter, `page`, and uses it both for the page to request and for the page to fill. The load-more listener does `page++` and then `load()`, and `reload()` sets `page = 1` and calls `load()`. `load()` passes `this` as the view to `presenter.load`. When a reply arrives, `showPage` calls `PagePresenter.fill(adapter, rows(bean), page)`, so it uses whatever value `page` holds at that moment. The field's own comment says this. Nothing links a reply to the request that produced it.

That causes several faults, all from the same root. The first is an overlapping reload. The user reloads, so `page` is 1 and a request for page 1 goes out. Before the reply comes, the end of the still-visible old list triggers load-more, so `page` becomes 2 and page 2 is requested. The page-1 reply then arrives and is filled as page 2. The fresh first page is appended under the old rows instead of replacing them. A reply for page 3 of the old list that was still pending when the reload happened is even worse: it arrives with `page` at 1 and wipes the new list with old rows. Tabbed screens probably call `reload()` after changing their params, so there the stale rows can even come from a different filter.

The second fault is failure. `page++` happens before the request is sent. If page 3 never comes back, `page` stays at 3, and the next trigger raises it to 4. Page 3 is never shown, and the list silently has a gap.

The fix is for each request to carry its own identity. `presenter.load` already takes the view to answer as a per-call argument. So instead of passing `this`, I can pass a small `MinePageView<B>` made for that one request. It captures two values at send time: the page it asked for, and a generation number for the list it belongs to. When its `showPage` fires, it forwards the bean plus those two values to a private `deliver` method on the activity. `MinePageView` probably declares only `showPage`, since the activity implements nothing else from it, so an anonymous implementation should be enough.

I considered an ordered queue of requested pages that `showPage` pops as replies arrive. I rejected it because a failed request never produces a reply. Its entry would stay at the head, and every later reply would be matched to the wrong page. A handler per request cannot drift like that. Failures simply leave nothing behind, and nothing depends on replies arriving in order.

Two new package-private fields hold the list state. `shown` is the last page actually filled into the current list, 0 until its first page arrives. `generation` is raised by every `reload()`. `reload()` now does `generation++` and `shown = 0` before `page = 1` and `load()`, so everything sent before the reload is stale from then on. `deliver` accepts a reply only if its generation is still the current one and its page is exactly `shown + 1`. It then sets `shown` to that page and calls `fill` with the requested page, not the current counter.

The `shown + 1` rule handles several cases at once. A duplicate request for a page that is already filled is dropped, because by then `shown` equals that page. A page arriving ahead of its predecessor is dropped rather than appended out of order. Page 1 of a fresh list always fits, because `shown` is 0 after a reload and at start. For the very first request from `initView`, `shown` and `generation` are both 0 and `page` is 1, so it is accepted the same way as today.

The load-more listener changes from `page++` to `page = shown + 1`. So `page` now means "the page the next load asks for", derived from what is really on screen. After a failure, the next trigger asks for the missing page again instead of skipping it. `load()` stays a no-argument, package-private method that reads `page`. That matters because one subclass overrides it with a guard and calls `super.load()`. The same subclass also calls `reload()` directly, which keeps working and now also drops stale replies. The one subclass that overrides `onDestroy` calls `super.onDestroy()`, which still reaches `presenter.onDestroy()`.

I am keeping `showPage(B)` on the activity, since it is the interface method and the activity is still handed to the presenter's constructor. If the presenter ever answers through that view instead of the one given to `load`, the screen should degrade to today's behaviour rather than break. So `showPage` still fills with the current `page`, and it now also sets `shown = page`. Without that line, load-more would keep computing `shown + 1` as 1 in that fallback. I expect the per-call view is the one that gets answered, but that still has to be checked in the presenter.

Example one, the overlapping reload. Say `shown` is 3 and a page-4 request is pending. Today, after `reload()` and an early load-more, the page-1 reply is filled with `page` 2 and appended, and the late page-4 reply is filled with whatever value `page` has then. With the change, `reload()` moves `generation` to 1 and `shown` to 0, and sends page 1 tagged with generation 1. An early load-more sends page `shown + 1`, which is 1 again. The first page-1 reply passes both checks and replaces the list, setting `shown` to 1. The second page-1 reply fails `requested != shown + 1` and is dropped. The late page-4 reply still carries generation 0 and is dropped as well.

Example two, failure. `shown` is 2 and load-more sends page 3, which fails. Today the next trigger asks for page 4. With the change, `shown` is still 2, so the next trigger sets `page` to 3 and retries.

A dropped reply does not touch the adapter. If it was a stale reply, the reload's own page-1 fill follows, which probably resets the load-more footer. If it was a duplicate, the accepted copy has already completed it. If it was a page that arrived early, its predecessor's fill completes it, and the dropped page is simply requested again at the next end-of-list trigger.

Tests should pin down four things. A reply for an old generation never reaches `fill`. A second reply for the same page is ignored. Load-more after a lost reply requests the same page again. The page passed to `fill` is the requested page even after `page` has changed. The header comment and the `page` field comment both describe the old shared-counter behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Generic base for the Mine list screens. Subclasses supply the title, server path, extra params,
  * bean class, adapter and a way to pull rows out of a bean, and initView joins these into one
- * PagePresenter and one adapter. load sends path, page and params; the reply comes back through
- * showPage, which hands the rows and the current page to PagePresenter.fill. page is the one
- * counter everything shares: load-more raises it and reload sets it back to 1.
+ * PagePresenter and one adapter. load sends path, page and params, and each request carries its own
+ * answer handler that remembers the page it asked for and the list it belongs to. A reply is handed
+ * to PagePresenter.fill with that page, and only if it is the next page of the list still on screen.
+ * page is the page being asked for: load-more sets it to one past the last page shown and reload
+ * sets it back to 1, which also starts a new list so replies still on their way are dropped.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -42,9 +44,14 @@
     PagePresenter<B> presenter;
     BaseQuickAdapter<T, ?> adapter;
     /**
-     * Numbering starts at 1, and showPage passes whatever value is current when a reply arrives.
+     * The page the next load asks for. Numbering starts at 1; a reply is filled with the page its
+     * own request asked for, not with whatever value this holds when it arrives.
      */
     int page = 1;
+    /** The last page filled into the current list, 0 until its first page arrives. */
+    int shown;
+    /** Raised by reload, so replies to requests sent for an earlier list can be told apart. */
+    int generation;
 
     /** The title, the list's path on the server and its params (name, value pairs). */
     abstract String title();
@@ -78,9 +85,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(R.layout.default_layout, rvList);
         rvList.setAdapter(adapter);
-        // Each end-of-list trigger raises page by one and then requests that page.
+        // Each end-of-list trigger asks for the page after the last one shown, so a page whose
+        // reply never came is asked for again instead of being skipped.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            page = shown + 1;
             load();
         }, rvList);
         // The first request is sent here, so any subclass state that params() reads must be set
@@ -88,21 +96,52 @@
         load();
     }
 
-    /** Asks for the current page. */
+    /**
+     * Asks for the current page. The reply goes to a handler made for this request alone, which
+     * remembers the page asked for and the list it was asked for.
+     */
     void load() {
-        presenter.load(path(), page, this, params());
+        final int requested = page;
+        final int sentGeneration = generation;
+        presenter.load(path(), requested, new MinePageView<B>() {
+            @Override
+            public void showPage(B bean) {
+                deliver(bean, requested, sentGeneration);
+            }
+        }, params());
     }
 
     /** Starts the list again from its first page. */
     void reload() {
-        // Resetting to 1 before load makes the next reply count as the first page again.
+        // A new generation makes replies to requests sent before now count as stale, whatever
+        // page they asked for, and the next accepted reply is page 1 of the new list.
+        generation++;
+        shown = 0;
         page = 1;
         load();
     }
 
+    /**
+     * Replies that do not come through a request's own handler still land here and are filled
+     * with the current page, as the last page shown.
+     */
     @Override
     public void showPage(B bean) {
+        shown = page;
         PagePresenter.fill(adapter, rows(bean), page);
+    }
+
+    /**
+     * Fills one request's reply. It is dropped when a reload has started a new list since it was
+     * sent, or when it is not the page right after the last one shown (a repeat of a page already
+     * filled, or a page that would leave a gap).
+     */
+    private void deliver(B bean, int requested, int sentGeneration) {
+        if (sentGeneration != generation || requested != shown + 1) {
+            return;
+        }
+        shown = requested;
+        PagePresenter.fill(adapter, rows(bean), requested);
     }
 
     @Override
